On a short window, such as a phone in landscape or with the keyboard open, the sign-in screen squeezes or cuts off its lowest controls, and the user cannot reach them. Everything should stay reachable at any height, with the content still centred when it fits.

The root Column takes its height from fillMaxSize, gives up the keyboard inset through safeDrawingPadding, and centres its children. Nothing lets the content be taller than the space that remains. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the space runs out, the last children are therefore squashed, possibly to zero height. On this screen those are probably the input and the button under it, which are exactly what the user needs while the keyboard is open.

I make the Column scroll vertically and place verticalScroll after imePadding. The viewport is then the area above the keyboard, and the children are measured with unbounded height. Shrinking the logo or the gaps on small windows would only move the limit, and larger font sizes would reach it again. A lazy list is more than a handful of fixed children needs. Because fillMaxSize comes earlier in the chain, its minimum height still reaches the Column through verticalScroll, so Arrangement.Center keeps working when there is room.

Take children that need 270 dp in total. In a 200 dp viewport, the present Column hands out 200 dp and the last children lose the missing 70 dp. With scrolling, every child gets its full height and the content scrolls by up to 70 dp. In a 600 dp viewport, both versions leave 165 dp above and below the content, and the scroll range is zero.

Unbounded height is a problem for a child that scrolls vertically itself or expects a finite maximum height, so the input components used here still have to be checked for that. I also add a preview of the default email step at a height of 200 dp, so that the cramped case can be looked at beside the full-size one. A UI test should pin down that the button can be scrolled to and clicked in a short container, and that the content stays centred in a tall one.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -117,7 +119,10 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = 20.dp)
-            .imePadding(),
+            .imePadding()
+            // Placed after the insets so the viewport is the area above the keyboard. Content that
+            // fits stays centred, because the minimum height is still the full viewport.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -263,6 +268,20 @@
 }
 
 /**
+ * Renders the email step in a short window, where the content has to scroll to stay reachable.
+ */
+@Preview(
+    showBackground = true,
+    heightDp = 200,
+)
+@Composable
+fun DordaNixIdScreenViewShortWindow_Preview() {
+    DordaNixTheme {
+        DordaNixIdScreenView()
+    }
+}
+
+/**
  * Renders the default state, which is the email step, in the Russian locale so the localized
  * strings can be checked.
  */
